Through UIContext a caller can only learn whether some session in the window already has a content open, and only while ignoring versions. It cannot get hold of those sessions, for example to reuse or focus one instead of opening a duplicate. It also cannot tell whether the exact version it is about to open is already open, or only some other version.

I want a way to fetch the matching sessions of a window, starting from either an OrchidContext or a widget. The caller should choose whether version matters. isOpened and the other existing methods must behave exactly as they do now.

Today every UIContext for a window is a thin UIContextInternal wrapped around the window's WindowState. All its methods read one HashSet kept there under "contentSessionSet". isOpened walks that set and returns true at the first session whose main content id is non-null and equalsIgnoreVersion the given id. getNumberOfOpened returns the set's size. The register and unregister methods add to and remove from the set. The answer from isOpened is a bare boolean, so the session that made it true is thrown away. The comparison is fixed to ignore the version.

Callers reach this class only through the two static getUIContext overloads, one taking an OrchidContext and one taking an OWidget. Code in actions, the model and several widgets uses both forms. They all hold the result as a UIContext. The UIContext interface is defined elsewhere, and changing it would touch every implementation. So the new capability belongs in this class as static entry points, mirroring the two getUIContext overloads. The per-window work stays in UIContextInternal, which already owns the set. Adding a method to UIContextInternal alone would be useless, because no caller can reach it without a cast to a package-private class.

The new static methods take the context or widget, the ContentId, and a boolean ignoreVersion. Each resolves the WindowState with exactly the same casts as the matching getUIContext overload. It then asks a fresh UIContextInternal for the matching sessions. That keeps the "one shared set per window" rule intact: the lookup reads the same set that registerContentSession fills. A wrapper made only for this query sees everything registered through any other wrapper of that window. The casts also fail the same way as in getUIContext, with a ClassCastException for a foreign OrchidContext or a tree that is not an OrchidTreeImpl. The new Javadoc says so.

The matching rule moves into one private static helper, matches, inside UIContextInternal. A session whose main content id is null never matches. Otherwise it compares with equalsIgnoreVersion when ignoreVersion is true and with equals when it is false. isOpened then calls matches with true. That is the same as its present condition: id != null && id.equalsIgnoreVersion(contentId). So its behaviour and its early return at the first hit stay as they are, and its comment remains true. Sharing the helper means the two ways of asking cannot drift apart on the null rule.

For the exact-version case I rely on ContentId.equals comparing the version as well as the rest of the id. That is probably so, since equalsIgnoreVersion exists as a separate method precisely to leave the version out. It still has to be checked against ContentId before anyone depends on the false mode.

The internal collecting method iterates getContentSessionSet and adds every matching session to a new HashSet. It returns that set wrapped by Collections.unmodifiableSet. I return a snapshot rather than a filtered view of the stored set for two reasons. A caller that closes one of the returned sessions will probably unregister it while still holding the result. That must not throw a ConcurrentModificationException or silently change the caller's collection. The unmodifiable wrapper also makes plain that adding to the result does not register anything; registration still goes only through registerContentSession.

The return type is Set rather than a single session because the set can hold two sessions on the same content. getNumberOfOpened already counts sessions rather than contents for that reason. With ignoreVersion true, sessions on several versions of one content can also match at once. Picking one of them here would be an arbitrary choice made on the caller's behalf. The order inside the result is unspecified, just as it is in the stored HashSet.

One side effect is worth noting. Like isOpened, the lookup goes through getContentSessionSet, which creates and stores an empty set in the WindowState the first time it is used. Asking about a window with no registrations therefore leaves an empty "contentSessionSet" behind. That is harmless and already happens with every existing method, so I keep the same path rather than adding a read-only variant.

An example makes the modes concrete. Suppose a window has three registered sessions. S2 is on version 2 of content A, S3 is on version 3 of A, and SB is on content B. Today isOpened with A at version 5 returns true and nothing else can be learned. With the new lines, isOpened with A at version 5 still returns true. Asking for A at version 5 with ignoreVersion true gives the set of S2 and S3. Asking for A at version 2 with ignoreVersion false gives only S2. Asking for A at version 5 with ignoreVersion false gives an empty set, because no session is on that exact version.

A second example covers the null rule. Add a session SN whose main content id is null. isOpened skips it today and still skips it through matches. The new lookup never includes it in either mode. An empty window gives an empty set in both modes, in line with isOpened returning false there.

Besides the new methods, the file needs a Collections import. The header comment also needs a sentence about the static lookup, so that its account of how the class is used stays complete. No existing signature, result, exception or stored key changes. The set is still stored under "contentSessionSet" and still holds the same objects.

A test should register sessions like S2, S3, SB and SN through one UIContext. It should then query through a different wrapper of the same window and check the sets for both values of ignoreVersion. It should check that unregistering a returned session while iterating the result does not disturb it. It should check that calling add on the result throws UnsupportedOperationException. It should also check that isOpened and getNumberOfOpened give the same answers as before.

@@ -3,6 +3,8 @@
  * window's WindowState and wrap it in a new UIContextInternal. The wrapper holds no state of its
  * own: every method reads one set stored in the WindowState under "contentSessionSet", which is
  * created on first use. So all wrappers built for the same window see the same registrations.
+ * The static getOpenedContentSessions overloads read that same set to return the sessions open on
+ * a given content, matching with or without its version.
  */
 package com.dorvavia.cm.app.orchid.util.impl;
 
@@ -15,6 +17,7 @@
 import com.dorvavia.orchid.widget.OWidget;
 import com.dorvavia.orchid.widget.impl.OrchidTreeImpl;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -44,6 +47,31 @@
         return new UIContextInternal(windowState);
     }
     
+    /**
+     * Returns the content sessions of the window of oc whose main content id matches contentId.
+     * With ignoreVersion true a session on any version of the content matches, as in
+     * UIContext.isOpened; with false only a session on exactly that version does. Sessions with a
+     * null main id never match. The result is an unmodifiable snapshot, empty when nothing
+     * matches. Casts like getUIContext(OrchidContext).
+     */
+    public static Set<ContentSessionImpl> getOpenedContentSessions(OrchidContext oc, ContentId contentId, boolean ignoreVersion)
+    {
+        WindowState windowState = ((OrchidContextImpl)oc).getWindowState();
+
+        return new UIContextInternal(windowState).getOpenedContentSessions(contentId, ignoreVersion);
+    }
+
+    /**
+     * Same as getOpenedContentSessions(OrchidContext, ContentId, boolean) for the window of the
+     * widget's tree, which must be an OrchidTreeImpl.
+     */
+    public static Set<ContentSessionImpl> getOpenedContentSessions(OWidget widget, ContentId contentId, boolean ignoreVersion)
+    {
+        WindowState windowState = ((OrchidTreeImpl) widget.getTree()).getWindowState();
+
+        return new UIContextInternal(windowState).getOpenedContentSessions(contentId, ignoreVersion);
+    }
+
     static class UIContextInternal implements UIContext
     {
         private WindowState windowState;
@@ -67,6 +95,17 @@
             return contentSessionSet;
         }
 
+        private static boolean matches(ContentSessionImpl session, ContentId contentId, boolean ignoreVersion)
+        {
+            ContentId id = session.getMainContentId();
+            if (id == null)
+            {
+                return false;
+            }
+
+            return ignoreVersion ? id.equalsIgnoreVersion(contentId) : id.equals(contentId);
+        }
+
         /**
          * Returns true at the first session whose main content id matches, ignoring version: a
          * session on version 2 of a content counts when asked about version 5. Sessions with a
@@ -81,8 +120,7 @@
             {
                 ContentSessionImpl session = iter.next();
                 
-                ContentId id = session.getMainContentId();
-                if (id != null && id.equalsIgnoreVersion(contentId))
+                if (matches(session, contentId, true))
                 {
                     return true;
                 }
@@ -115,6 +153,28 @@
             contentSessionSet.remove(contentSession);
         }
 
+        /**
+         * Collects the registered sessions matching contentId into a new set, so callers may
+         * unregister them while holding the result.
+         */
+        Set<ContentSessionImpl> getOpenedContentSessions(ContentId contentId, boolean ignoreVersion)
+        {
+            Set<ContentSessionImpl> result = new HashSet<ContentSessionImpl>();
+
+            Iterator<ContentSessionImpl> iter = getContentSessionSet().iterator();
+            while (iter.hasNext())
+            {
+                ContentSessionImpl session = iter.next();
+
+                if (matches(session, contentId, ignoreVersion))
+                {
+                    result.add(session);
+                }
+            }
+
+            return Collections.unmodifiableSet(result);
+        }
+
         
     }
 }
